Picking a photo that contains a small QR code often finds nothing, even when the code is sharp in the original. Every large picture is shrunk until both sides fit within 800 pixels, and that one small version is all that gets searched, so a code filling only a corner can lose the detail needed to read it. When the small version yields no code, the picture should be searched once more with more detail before giving up. Pictures that decode today must give the same text just as quickly, and failures must still return null.

The weakness is in how the picture is sized before zxing sees it. getDecodeAbleBitmap doubles the sample size until neither side exceeds MAX_SIDE, which is 800, and syncDecodeQRCode works on that single bitmap. Two binarizers get a chance, but the second runs on the same source as the first. If shrinking has already merged the modules of the code, the second binarizer has no more information than the first, and the method logs "no qr code found" and returns null.

A worked example makes the loss concrete. Take a 4000 by 3000 photo with a QR code 400 pixels wide and 29 modules across. In the file each module covers almost 14 pixels, which is plenty. The present loop rejects sample sizes 1, 2 and 4, because 4000 / 4 is still 1000, and stops at 8. The bitmap is then about 500 by 375, the code is about 50 pixels wide, and each module gets roughly 1.7 pixels. That is probably too little for a reliable read.

Simply raising MAX_SIDE would be the smallest change, but I don't like it. It makes every large picture slower and heavier, including the ones that decode fine today, and it changes the input for those as well, so a picture that reads now could in principle stop reading. Keeping 800 as the first attempt means anything found today is found from the same pixels and in the same order, and only a picture that would have ended in null pays for more work.

So I add a second limit, MAX_SIDE_FINE, at 1600, used only after the first attempt finds nothing. For the 4000 by 3000 photo the fine sample size is 4, the bitmap is about 1000 by 750, the code is about 100 pixels wide and each module gets around 3.4 pixels. For the 3000 by 2000 case already used in the comment, the first pass stays at sample size 4 and 750 by 500, and the second uses 2 and 1500 by 1000. I stop at one retry, because going on to full resolution has no sensible upper bound on memory for camera pictures.

This needs the sizing separated from the loading. Today one helper reads the bounds, picks the sample size and loads the pixels. I split it into readBounds, getSampleSize and a getDecodeAbleBitmap that takes the sample size, so the bounds are read once and both limits are applied to the same numbers. The zxing part moves into decodeBitmap, which runs the same pair of binarizers for either bitmap and returns null when neither finds a code.

Not every picture benefits from a retry. At 640 by 480 both limits give sample size 1, and a second pass would repeat the first on identical pixels. There is also a less obvious case from the integer division: with a longer side of 1601, the 800 limit gives 2, since 1601 / 2 is 800, and the 1600 limit also gives 2, since 1601 is just over it. Comparing the two sample sizes, and retrying only when the fine one is smaller, covers both cases without any special rule about dimensions.

Memory is the real cost. Halving the sample size gives about four times as many pixels, and with both sides at 1600 the int array alone is about 10 MB, with the bitmap usually as much again. I therefore recycle each bitmap as soon as getPixels has copied it, which is safe because the bitmap is created here and never handed out. The finer pass can still fail to allocate on a small heap, where the present code would have returned null normally. I catch OutOfMemoryError around that pass only, log it, and let the result remain null, so the extra attempt cannot turn a quiet failure into a crash. An allocation failure in the first pass behaves as it does now.

Unreadable files keep their current path. The bounds decode leaves both sides at -1, getSampleSize returns 1, the load returns null, and the method logs "decode bitmap failed" and returns before any retry is considered. If the finer load itself returns null, for instance because the file disappears between the two reads, the text simply stays null.

The "no qr code found" message moves out of the inner catch, because at that point it would be premature: the finer pass may still succeed. It is now logged once, at the end, with the same text. The Chinese description of the method and the overview at the top of the file both need a mention of the second attempt, since the overview otherwise describes only one decode.

Both scan activities, the regular one and the guest one, assign the return value straight to mScanQRCodeResult, so the signature and the null convention have to hold, and they do. What a caller can notice is that some pictures now yield text instead of null, and that a failed search on a large picture takes longer. The method is already documented as slow and meant for a background thread, so the added time fits its contract, though I would still check that the activities keep to that.

A test needs real bitmaps, so it belongs on a device or an emulator. It should pin a large picture with a small code that only becomes readable in the finer pass, a large picture whose code already reads in the first pass, and a picture without a code, which must return null. A missing path should return null too. For getSampleSize the values worth fixing are 4 and 2 for 3000 by 2000, and 2 and 2 for a longer side of 1601.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an image file. The file is decoded at reduced size, its pixels are copied
  * into a luminance source, and zxing tries a hybrid binarizer first, then a global histogram
- * binarizer if the first finds nothing. The shared hint map limits decoding to QR codes, asks for
+ * binarizer if the first finds nothing. If both fail, a picture that was shrunk is decoded once
+ * more at a finer size. The shared hint map limits decoding to QR codes, asks for
  * extra effort and reads text as UTF-8; it is built once when the class loads.
  */
 package com.dratelor.base.utils;
@@ -33,6 +34,9 @@
     /** 解码前图片的最大边长，过大的图片先缩小 */
     private static final int MAX_SIDE = 800;
 
+    /** 第一次找不到二维码时，重试所用的最大边长 */
+    private static final int MAX_SIDE_FINE = 1600;
+
     private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
     static {
@@ -43,23 +47,55 @@
 
     /**
      * 同步解析(耗时，需在后台线程调用)
+     * 先用较小的尺寸解析，找不到二维码时再用较大的尺寸重试一次
      *
      * @param picturePath 图片路径
      * @return 二维码内容，解析失败返回null
      */
     public static String syncDecodeQRCode(String picturePath) {
+        BitmapFactory.Options bounds = readBounds(picturePath);
+        int sampleSize = getSampleSize(bounds, MAX_SIDE);
         // A null bitmap means the file could not be decoded as an image, for example because the
         // path does not exist.
-        Bitmap bitmap = getDecodeAbleBitmap(picturePath);
+        Bitmap bitmap = getDecodeAbleBitmap(picturePath, sampleSize);
         if (bitmap == null) {
             MyLog.e(TAG, "decode bitmap failed: " + picturePath);
             return null;
         }
+        String text = decodeBitmap(bitmap);
+        int fineSampleSize = getSampleSize(bounds, MAX_SIDE_FINE);
+        // With an equal sample size the second pass would only see the same pixels again.
+        if (text == null && fineSampleSize < sampleSize) {
+            try {
+                bitmap = getDecodeAbleBitmap(picturePath, fineSampleSize);
+                if (bitmap != null) {
+                    text = decodeBitmap(bitmap);
+                }
+            } catch (OutOfMemoryError e) {
+                // The finer picture has about four times the pixels. Without room for it the
+                // result stays null, as if no code had been found.
+                MyLog.e(TAG, "no memory for finer decode: " + picturePath);
+            }
+        }
+        if (text == null) {
+            MyLog.e(TAG, "no qr code found: " + picturePath);
+        }
+        return text;
+    }
+
+    /**
+     * 解析已加载的图片，像素取出后图片即被回收
+     *
+     * @param bitmap 图片
+     * @return 二维码内容，找不到返回null
+     */
+    private static String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Holds one ARGB int per pixel, with the row stride equal to the width.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
         MultiFormatReader reader = new MultiFormatReader();
@@ -73,7 +109,6 @@
                 // only when both passes fail.
                 result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             } catch (NotFoundException e2) {
-                MyLog.e(TAG, "no qr code found: " + picturePath);
                 return null;
             }
         }
@@ -81,23 +116,36 @@
     }
 
     /**
-     * 按最大边长缩小后解码图片
+     * 只读取图片的宽高，不加载像素
      */
-    private static Bitmap getDecodeAbleBitmap(String picturePath) {
+    private static BitmapFactory.Options readBounds(String picturePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The bounds-only decode fills outWidth and outHeight without loading pixels. For an
-        // unreadable file both are -1, so the loop below does not run and the second decode
-        // returns null.
+        // unreadable file both are -1, so getSampleSize gives 1 and the later decode returns null.
         BitmapFactory.decodeFile(picturePath, options);
+        return options;
+    }
+
+    /**
+     * 计算使图片两边都不超过maxSide的缩小倍数
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int maxSide) {
         int sampleSize = 1;
         // Doubles the sample size until both sides fit. For example, 3000 × 2000 gives 1500 × 1000
-        // at 2 and 750 × 500 at 4, so sampleSize ends at 4.
-        while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
+        // at 2 and 750 × 500 at 4, so sampleSize ends at 4 for a limit of 800 and at 2 for 1600.
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
             sampleSize *= 2;
         }
+        return sampleSize;
+    }
+
+    /**
+     * 按指定倍数缩小后解码图片
+     */
+    private static Bitmap getDecodeAbleBitmap(String picturePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(picturePath, options);
     }
 }
